Opening a message detail gives no sign that its page is loading. Until the H5 content renders, the user sees an empty area under the toolbar and cannot tell a slow connection from an empty message. The web view already reports how far the load has come, but that value only reaches the log. Show the load progress on the page area itself: visible from the moment the screen opens, following the reported percentage, gone once the page has loaded, and back again if the page starts another load. The page content must not shift when the indicator disappears.

The detail screen is entirely web content, so what the user sees during the load depends on what this activity draws around it, and at present it draws nothing. `onProgressChanged` passes the percentage to `logI` and does nothing else with it, and `onPageFinished` has an empty body. The information needed for a loading indicator therefore already arrives here and is simply not used.

The gap is easy to notice because the web view goes into `webViewContainer` with a height of `WRAP_CONTENT`. Before the page has any content there is probably little or nothing to see in that area. `MsgCenterActivity` opens this screen with a bundle, so a user who taps a message on a slow network most likely lands on a blank page with no hint that something is on its way.

I want a determinate horizontal bar rather than a modal loading dialog. The activity has a real percentage, and a dialog would throw it away and could cover the parts of the page that have already rendered. A thin bar also leaves the rest of the screen usable while the page loads. The platform `ProgressBar` with the `progressBarStyleHorizontal` style is enough, so this needs no new layout resource and no extra library.

The next question is where the bar goes. Adding it as a second child of `webViewContainer` would tie the result to the type of that container: a vertical linear layout would push the page down, and a scroll view would reject a second child. Instead I put the web view and the bar in one `FrameLayout` and add that frame to the container with the existing `params`. The container still gets a single child with the same width and height rules. Because the bar is added after the web view, it lies over the top edge of the page, and hiding it moves nothing.

Inside the frame, the web view keeps the full width and the wrapped height that it has today. The bar is 4dp high, converted with the display density, which gives 12 pixels on a screen of density 3. Since the frame also wraps its content, it is at least as high as the visible bar, so the bar can show even if the page itself still measures to zero height.

The bar needs the activity as its context, and that context is not usable while the properties of the class are being initialised. A `by lazy` property solves this without another `lateinit` field and another initialisation check. It also means the listener can refer to the bar safely, whatever the order of the calls in `initHtml`. The bar starts at 0 and is visible by default, so it is on screen before the first callback arrives.

Both callbacks should go through one function, `renderLoadProgress`. Any value below 100 cancels a running fade, restores full opacity and makes the bar visible. A value of 100 starts a fade of 200 milliseconds that ends with the bar set to `GONE`. I prefer a short fade to hiding it at once, because on a fast load the bar would otherwise vanish in the same frame in which it fills up.

Take a callback with `progress` equal to 30. Under the present lines it logs "30" and the screen does not change. Under the new lines it still logs "30", and the bar then stands at 30 of 100, fully opaque. With 100, the present lines again only log the number, while the new lines fill the bar and fade it out. When `onPageFinished` follows, it passes 100 as well. If the fade is still running, it simply continues towards zero from the current opacity, and if the bar is already `GONE`, the function returns early.

I do not want to keep a flag that says the page has finished. If a link on the page starts another load, the next value below 100 should bring the bar back, and a permanent flag would prevent that. The cost is that a late low value arriving after `onPageFinished` shows the bar again until 100 is reported. That matches what the web view is saying at that moment, so I accept it. A load that stalls leaves the bar at its last value, which is also honest.

Teardown needs one addition. `onDestroy` already removes the web view through its own `parent`, so that code works unchanged when the parent is the new frame. The fade may still be running when the user leaves, though, so I cancel it before the web view is detached. Cancelling does not run the end action, so nothing touches the bar afterwards through that path. The cancel belongs inside the existing `isInitialized` check, since there is no load to show before `initHtml` has run.

`NoticeTest` already builds this activity with Robolectric, so a test can cover the new behaviour. It should pin down that the bar is visible at 0 after setup, that 30 sets its progress to 30, that 100 ends in `GONE` once the animation has run, and that a later 10 makes it visible and opaque again. One structural difference deserves a check: the direct child of `webViewContainer` becomes the frame instead of the web view, so any test that reads that child directly would have to look one level deeper.

@@ -1,16 +1,19 @@
 /*
  * Shows one message's detail page as H5 content in a web view taken from WebViewCacheHolder.
  * initView reads the MessageList from the intent, builds the page URL from its messageId and the
- * stored token, and sets up the toolbar; initHtml then attaches the web view to the container and
- * loads that URL. onDestroy detaches and destroys the web view, and only after that calls
+ * stored token, and sets up the toolbar; initHtml then attaches the web view, with a progress bar
+ * over its top edge, to the container and loads that URL. The bar follows the load and fades out
+ * when it ends. onDestroy detaches and destroys the web view, and only after that calls
  * WebViewCacheHolder.prepareWebView.
  */
 package com.garronex.cardtide.ui.activity.notice
 
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import com.garronex.cardtide.R
 import com.garronex.cardtide.app.api.NetUrl
 import com.garronex.cardtide.app.base.BaseViewActivity
@@ -33,12 +36,29 @@
     private lateinit var robustWebView: RobustWebView
     private var mDetailUrl = ""
 
+    // Lazy because a view needs the activity context, which is not usable while the properties
+    // are initialised. It starts visible at 0, so the load shows before the first callback.
+    private val mLoadProgressBar: ProgressBar by lazy {
+        ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            max = LOAD_PROGRESS_MAX
+            progress = 0
+        }
+    }
+
+    private companion object {
+        const val LOAD_PROGRESS_MAX = 100
+        const val LOAD_PROGRESS_HEIGHT_DP = 4
+        const val LOAD_PROGRESS_FADE_MS = 200L
+    }
+
     private val webViewListener = object : WebViewListener {
         override fun onProgressChanged(webView: RobustWebView, progress: Int) {
             logI(progress.toString(), "ProductDelActivity===webView")
+            renderLoadProgress(progress)
         }
 
         override fun onPageFinished(webView: RobustWebView, url: String) {
+            renderLoadProgress(LOAD_PROGRESS_MAX)
         }
 
         override fun onReceivedTitle(webView: RobustWebView, title: String) {
@@ -71,10 +91,45 @@
             FrameLayout.LayoutParams.MATCH_PARENT,
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
+        // The web view and the progress bar share one frame, so the container gets a single child
+        // and the bar lies over the page instead of pushing it down.
+        val pageFrame = FrameLayout(this)
+        pageFrame.addView(
+            robustWebView,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+        val barHeight = (LOAD_PROGRESS_HEIGHT_DP * resources.displayMetrics.density).toInt()
+        pageFrame.addView(
+            mLoadProgressBar,
+            FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, barHeight)
+        )
         // Width fills the container and height wraps the page content.
-        mBind.webViewContainer.addView(robustWebView, params)
+        mBind.webViewContainer.addView(pageFrame, params)
         // The URL was built in initView, which must run before this call.
         robustWebView.toLoadUrl(mDetailUrl, "")
+    }
+
+    /**
+     * Shows the bar at [progress] while a load is running and fades it out at the maximum.
+     */
+    private fun renderLoadProgress(progress: Int) {
+        mLoadProgressBar.progress = progress
+        if (progress < LOAD_PROGRESS_MAX) {
+            // A new load may start during or after the fade, so undo whatever the fade has done.
+            mLoadProgressBar.animate().cancel()
+            mLoadProgressBar.alpha = 1f
+            mLoadProgressBar.visibility = View.VISIBLE
+            return
+        }
+        // Both listener callbacks can report the end; the later one may find the bar gone already.
+        if (mLoadProgressBar.visibility != View.VISIBLE) return
+        mLoadProgressBar.animate()
+            .alpha(0f)
+            .setDuration(LOAD_PROGRESS_FADE_MS)
+            .withEndAction { mLoadProgressBar.visibility = View.GONE }
     }
 
     override fun onRequestError(loadStatus: LoadStatusEntity) {
@@ -89,6 +144,8 @@
         // The guard avoids an UninitializedPropertyAccessException if the activity is destroyed
         // before initHtml assigned the lateinit view.
         if (::robustWebView.isInitialized) {
+            // The fade may still be running when the user leaves; cancelling skips its end action.
+            mLoadProgressBar.animate().cancel()
             (robustWebView.parent as? ViewGroup)?.removeView(robustWebView)
             robustWebView.destroy()
         }
